The SMS code handling is harder to follow than the little it does. The broadcast handler mixes early returns with nested blocks and single-use locals, and a successful start goes through a function that only forwards its arguments. Make both paths short and direct so the conditions for delivering a code are easy to check. Callers must see no difference in behaviour.

The broadcast handler makes three decisions before it delivers a code: the action must be SMS_RETRIEVED_ACTION, the extras must exist, and the status must be 0. The first two are early returns, but the third opens a block that holds a local for the message and then a nested let that calls otpListener.invoke. A reader has to switch between two styles to see when a code is delivered. The action is also stored in a local that is read only once.

The start path has a similar detour. When the task succeeds and started is still true, the success listener calls onStartSuccess, whose whole body is a call to registerReceiver with the same context and callback. The name adds nothing, because the success listener already says when the call happens. In stopListening, appContext is a local used only on the next line.

I turn the status check into a guard like the other two, so that the last line of onReceive is the delivery itself. The guard has to be the exact inverse, != 0, and the comment about a missing status extra stays beside it, since getInt still gives 0 in that case. The action comparison reads intent?.action directly. A null intent gives null, which differs from the constant, so the handler returns, and after that check the compiler can still treat intent as non-null for intent.extras. Passing otpListener straight to let is enough, because it already takes a String and returns Unit. I considered folding all the conditions into one expression, but separate guards keep the comment next to the condition it explains.

For the start path, I remove onStartSuccess and call registerReceiver from the listener. Inlining registerReceiver as well would be a step too far, because it does real work: it stores the new receiver and registers it for the action. The started check stays in the listener, where its comment explains that stopListening may run before the task succeeds. stopListening still clears started before it unregisters, and it still passes the application context.

Take a broadcast with the right action, status 0 and the message "Your code is 482913". Assuming extractCode returns "482913" for it, the present lines enter the status block and invoke the callback once with that string, and the new lines pass the guard and do the same. With status 15, the present lines skip the block and the new lines return at the guard, so neither reads the message or calls the callback. If extractCode returns null, the safe call skips the callback in both forms. A test should pin down these three cases, a broadcast with no status extra, a null intent, and a stopListening call that arrives before the start succeeds, after which no receiver may be registered.

@@ -31,19 +31,12 @@
 
     class SmsRetrievedReceiver(private val otpListener: ((String) -> Unit)) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action = intent?.action
-            if (action != SMS_RETRIEVED_ACTION) {
-                return
-            }
+            if (intent?.action != SMS_RETRIEVED_ACTION) return
             val extras = intent.extras ?: return
             // Bundle.getInt also returns 0 when the key is missing, so a broadcast without a
             // status extra is still read.
-            if (extras.getInt(EXTRA_STATUS_KEY) == 0) {
-                val msg: String? = extras.getString(EXTRA_SMS_MESSAGE_KEY)
-                TextUtils2.extractCode(msg)?.let {
-                    otpListener.invoke(it)
-                }
-            }
+            if (extras.getInt(EXTRA_STATUS_KEY) != 0) return
+            TextUtils2.extractCode(extras.getString(EXTRA_SMS_MESSAGE_KEY))?.let(otpListener)
         }
     }
 
@@ -53,10 +46,6 @@
         receiver = SmsRetrievedReceiver(otpListener).also {
             context.registerReceiverCompat(it, IntentFilter(SMS_RETRIEVED_ACTION))
         }
-    }
-
-    private fun onStartSuccess(context: Context, otpListener: ((String) -> Unit)) {
-        registerReceiver(context, otpListener)
     }
 
     private fun unregisterReceiver(context: Context) {
@@ -73,14 +62,13 @@
             ReadSmsManager.start(activity)
                 .addOnSuccessListener {
                     // Checked again because stopListening may run before the task succeeds.
-                    if (started) onStartSuccess(appContext, onOtpReceived)
+                    if (started) registerReceiver(appContext, onOtpReceived)
                 }
         }
     }
 
     override fun stopListening(activity: Activity) {
         started = false
-        val appContext = activity.applicationContext
-        unregisterReceiver(appContext)
+        unregisterReceiver(activity.applicationContext)
     }
 }
